A portal block that is still disabled is invisible, but a player who walks into it is still teleported once they have enough eyes. It also keeps its thin pane outline, so an unseen block can be targeted. A disabled portal should do nothing until it is enabled.

The block has an ENABLED property that defaults to false, and the constructor comment says this keeps the portal invisible until it is enabled. The render shape and the particle and sound animation both check ENABLED already. The entity-inside handler does not. For a player it records the entrance position, handles the portal cooldown and, through the capability, teleports once getEyesEarn() reaches 8 (or at once when there is no capability), whatever the state says. The outline shape also ignores ENABLED. It returns Z_AXIS_AABB or X_AXIS_AABB, so an invisible block still shows a selection box and can be aimed at. The intent is clear: a disabled block is a dormant placeholder that BKPortalForcer switches on with ENABLED set to true. An inert, unseen block should not do any of this.

I will put the gate in two places. At the top of the entity-inside handler, a disabled state returns before anything else runs. That means no entrance position is stored, no cooldown is started, and the capability is never touched. In the shape method, a disabled state returns an empty shape, which needs an import of Shapes. The check goes first in the handler rather than next to the eye-count test. Otherwise a player without the capability would still teleport, and the entrance bookkeeping would still run.

Example: a disabled block on the Z axis with a player holding 8 eyes inside it. Today it teleports the player and its outline is the box from x 6 to 10 across the full height. With the change nothing happens and the outline is empty. An enabled block behaves exactly as before in both places, since the axis switch and the teleport path are unchanged. An empty outline should not stop entity-inside calls for enabled blocks. That callback is probably driven by the blocks that overlap the entity's bounding box, not by the shape, and the shape only changes for disabled blocks anyway.

A test should check that a player with enough eyes standing in a disabled portal stays in the same dimension with no entrance position recorded. It should also check that the same setup with ENABLED true still teleports, and that the shape is empty only when ENABLED is false.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.LazyOptional;
 
@@ -79,6 +80,12 @@
 
 	@Override
 	public void m_7892_(BlockState blockState, Level level, BlockPos blockPos, Entity entity) {
+		// A disabled portal is invisible and must not react to entities at all, so it neither
+		// records an entrance, starts a cooldown nor teleports anyone.
+		if (!blockState.m_61143_(ENABLED)) {
+			return;
+		}
+
 		EntityAccessor entityAccessor = (EntityAccessor) entity;
 		if (entity instanceof Player && !entity.m_20159_() && !entity.m_20160_() && entity.m_6072_()) {
 			if (entity.m_20092_()) {
@@ -170,6 +177,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
+		if (!blockState.m_61143_(ENABLED)) {
+			// Disabled portals render nothing, so they have no outline to target either.
+			return Shapes.m_83040_();
+		}
+
 		return switch (blockState.m_61143_(AXIS)) {
 			case Z -> Z_AXIS_AABB;
 			default -> X_AXIS_AABB;
